The pickup point list shows every name and address in a uniform style, so a shopper who has typed a street, postcode or shop name cannot see why a row is there and has to read each line. Let the screen that owns the adapter set a nullable `highlightKeyword`, and emphasise every occurrence of its words in each row's name and address, ignoring case. The last-used badge, the row number and the copy icon must never count as matches. Changing the keyword should refresh the rows. With no keyword, rows must look and behave as they do today.

The adapter builds two pieces of styled text for each row. The name is a SpannableString made from an optional badge prefix, the row number, a dot and the name itself. The address is a SpannableString holding the address, a space, the placeholder word "copy" that the icon covers, and three trailing spaces. Neither piece takes any input that relates to what the shopper is looking for. A row that matches because of its street and a row that matches because of its shop name therefore look alike.

The need belongs in this adapter, because only the code that assembles these strings knows which characters are real data and which are decoration. If a caller tried to style the text from outside, it would have to pass spans through the plain name and address values, and string templates such as "$prefix$number.$name" would drop them. A property on the adapter keeps the caller's part to one assignment. CarrierServicePointFragment constructs the adapter with only a list, so I leave the constructor alone and give the property a null default.

I treat the keyword as a set of words instead of one phrase. Someone who types "market 12" probably expects both words to stand out, even when the address puts other text between them. The setter splits on whitespace, drops empty parts and removes exact duplicates. Null, an empty string and a string of spaces all end up as an empty term list, and that list means that nothing is highlighted.

The setter compares the new terms with the previous ones and calls notifyDataSetChanged only when they differ. This matters if the value follows a text field: going from "market" to "market " gives the same single term, so redrawing every row would be wasted work. The property itself still stores exactly what the caller assigned, so reading it back holds no surprise. A full refresh is right when the terms do change, because any row may gain or lose a match.

Matching uses indexOf with ignoreCase on the text that is already built. The alternative is to lower-case both sides and search the copies, but lower-casing can change the length of some strings, and the indices would then no longer fit the displayed text. With ignoreCase the found index and the term length describe the span directly. After each match the search resumes at the end of that match, and because terms are never empty, the loop always moves forward.

The name needs a lower bound. Take number 1, no badge and the name "12 Oaks Kiosk". The present lines produce "1.12 Oaks Kiosk" with no span at all. With the keyword "1", a search from index 0 would colour the row number as well, which says nothing about the pickup point. I split the label "1." from the name and start at its length, which is 2, so the only coloured range is 2..3, the first digit of the name. When the badge is present it is part of the same label, so a keyword that happens to occur in the badge text is skipped too.

The name parameter is nullable, and the template turns null into the literal text "null". I do not change that output here, but highlighting inside it would make no sense, so the highlight call runs only for a name that is neither null nor empty.

The address needs an upper bound for a similar reason. For "Market St 12", whose length is 12, the built text continues with the placeholder "copy" at 13..17, underneath the icon. With the keyword "copy", indexOf does find index 13, but 13 plus 4 is 17, which is greater than the end bound of 12, so the loop stops without setting a span. With the keyword "market 12", the same address gets spans at 0..6 and 10..12. Under the present lines it has only the icon span and the two click spans, and no part of the address stands out.

Span order matters on the address. The click span over the address body sets its own text colour, and character spans on a SpannableString are applied in the order in which they were set. I therefore apply the keyword colour after the click spans, so that it wins on the matched characters while the rest of the address keeps the click span's colour. The keyword spans carry only a colour, so they handle no taps, and the copy action still receives the raw address string.

The branch for a missing copy drawable currently assigns the bare address. Leaving it that way would make highlighting depend on whether an icon loads, which is an odd link, so that branch wraps the address in a SpannableString and runs the same matching over it. With no terms it is a SpannableString without spans and shows the same characters as before. The comment above the method says that this case gives text without spans, which is no longer always true, so I correct it. An empty address has nothing to match and stays as it is.

For the colour I reuse color_ff6e04, which the last-used badge already uses, so no new resource is needed. It is also clearly a different colour from normal text. I considered bold type, but that changes glyph widths and could move line breaks while the shopper types, whereas a colour leaves the layout alone. One thing to check on a device is a selected row: if selection also recolours the name, the matched part probably keeps the keyword colour, which I think is acceptable.

Tests should pin the span ranges rather than the look. Useful cases are "12 Oaks Kiosk" at number 1 with the keyword "1", the same name with the badge on and a keyword taken from the badge text, "Market St 12" with "market 12", and the same address with "copy", which must give no keyword span. A null or blank keyword should also give none. Last, assigning "market" and then "market " should notify the list only once.

@@ -4,7 +4,9 @@
  * text select the row. There are two separate selection states. currentPosition highlights the
  * container and redraws every row when it is set. selectedLocker is matched by id to show the
  * check mark. LockerClickSpan carries the tap behaviour for the address spans, and the view holder
- * sends one analytics exposure per item.
+ * sends one analytics exposure per item. An optional highlightKeyword colours the matching words in
+ * the name and the address. It only affects how the text is drawn and is independent of both
+ * selection states.
  */
 package com.jd.mca.settlement.adapter
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +43,26 @@
     private val imageSpanLastUsed by lazy { mContext.getString(R.string.order_confirm_pickup_last_used) }
     private val imageSpanCopy = "copy"
     private val copyDrawable by lazy { ContextCompat.getDrawable(mContext, R.drawable.ic_copy_gray) }
+    private val keywordColor by lazy { ContextCompat.getColor(mContext, R.color.color_ff6e04) }
+    private val keywordSeparator = Regex("\\s+")
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Words to emphasise in the name and address of every row, separated by whitespace. Each word
+     * is matched on its own and case is ignored, so "market 12" marks both words wherever they
+     * appear. Null or blank text turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone, such as a trailing space while typing, gives the same
+            // terms, so the rows are redrawn only when the matches can differ.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: CarrierServicePointViewHolder, item: CarrierServicePointInfo) {
         // Header rows are subtracted so numbering and the currentPosition check use the data
@@ -83,7 +106,8 @@
      */
     private fun buildPickupStationName(name: String?, isLastUsed: Boolean?, number: Int): CharSequence {
         val prefix = if (isLastUsed == true) imageSpanLastUsed else ""
-        val pickupName = "$prefix$number.$name"
+        val pickupLabel = "$prefix$number."
+        val pickupName = "$pickupLabel$name"
         val pickupNameSb = SpannableString(pickupName)
         if (isLastUsed == true) {
             val endIndex = imageSpanLastUsed.length
@@ -92,14 +116,19 @@
             pickupNameSb.setSpan(RoundedBackgroundSpan(mContext, ContextCompat.getColor(mContext, R.color.color_ff6e04), ContextCompat.getColor(mContext, R.color.color_ffead6), SystemUtil.dip2px(mContext, 2f).toFloat()), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             pickupNameSb.setSpan(AbsoluteSizeSpan(SystemUtil.sp2px(mContext, 12f).toInt()), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The badge and the row number are not part of the name, so matching starts after them.
+        if (!name.isNullOrEmpty()) {
+            highlightMatches(pickupNameSb, pickupLabel.length, pickupName.length)
+        }
         return pickupNameSb
     }
 
     /**
      * Lays out the text as "address copy   " with the word "copy" replaced by the icon. For an
      * address of length 9, the icon spans 10..14, the copy tap spans 10..16 (the icon plus two
-     * trailing spaces), and the row tap spans 0..9. An empty address, or no drawable, gives plain
-     * text without spans.
+     * trailing spaces), and the row tap spans 0..9. Keyword matches are coloured within 0..9 only.
+     * Without a drawable the text is the address alone, with keyword matches as its only spans. An
+     * empty address gives plain text.
      */
     private fun buildLockerAddress(itemView: View? = null, address: String, mPosition: Int): CharSequence {
         val spannableString: CharSequence
@@ -119,13 +148,35 @@
                 // Passing the position makes a tap on the address body call clickItem with the
                 // data index. Copying happens only from the icon span.
                 addressSpannable.setSpan(LockerClickSpan(itemView, null, mPosition), 0, address.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // LockerClickSpan sets its own text colour, so the matches are coloured after it
+                // to take precedence.
+                highlightMatches(addressSpannable, 0, address.length)
                 spannableString = addressSpannable
             } else {
-                spannableString = address
+                val plainAddress = SpannableString(address)
+                highlightMatches(plainAddress, 0, address.length)
+                spannableString = plainAddress
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Colours every occurrence of the keyword terms that lies completely within start..end. The
+     * bounds keep decoration out of the matching, such as the row number before the name or the
+     * "copy" placeholder behind the address.
+     */
+    private fun highlightMatches(text: SpannableString, start: Int, end: Int) {
+        keywordTerms.forEach { term ->
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0 && index + term.length <= end) {
+                val matchEnd = index + term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(keywordColor), index, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
     }
 
     /**
